The pattern card's detail panel has three sections: reminder, short form and vocabulary. Each has its own header, text and container. Many patterns have nothing for one or more of them. Today every caller has to set the text and then show or hide the matching header and container by hand. If one of those steps is missed, the card shows a bold header with nothing under it.

The binding should let a caller fill a section in one step. A section with no content should disappear entirely, and one with content should reappear. Callers should also be able to ask whether any section is currently showing, so they can decide what to do with the panel as a whole.

This binding is only a holder today. The constructor looks up the report button, the infobox container, and for each of the reminder, short form and vocabulary sections a header TextView, a content TextView and a LinearLayout. After that it exposes them as public final fields. It gives callers no behaviour at all. Filling the panel therefore means touching three views per section from the outside. The header, text and layout of one section are meant to appear and vanish together, but nothing ties them to each other.

The gap sits in this file's own job. The binding is the one place that knows which header, text and layout belong to which section, because the constructor pairs them by id. A per-section setter here turns that pairing into something callers can use. I am not adding general plumbing, such as extra factories, that every binding could carry. I am adding knowledge of the panel's three sections, which only this binding has.

I plan three public setters: setReminder, setShortForm and setVocabulary. Each takes a nullable CharSequence and hands its section's layout, header and text view to one private static helper. The helper uses TextUtils.isEmpty. That treats null and "" the same, which matches how an absent field on a pattern probably arrives. If the value is empty, the helper clears the text and sets all three views to View.GONE. Otherwise it sets the text and makes all three View.VISIBLE.

I set the visibility on the header and text view too, not only the layout. From these lines I cannot be sure the header sits inside its layout. Setting all three is harmless if it does and correct if it does not.

I also add hasVisibleSection, which reports whether any of the three layouts is View.VISIBLE. The infobox container is probably the panel around these sections. I deliberately do not hide it automatically, because its relation to the report button and the sections is not something this binding should assume. A caller that wants the panel gone when it is empty can ask and decide.

I considered a single method taking all three strings at once. Separate setters are better, because callers may fill sections at different times, and a three-argument call with positional CharSequences is easy to get in the wrong order.

Two examples. Today, after setText("") on textReminderPattern, headerReminderPattern and layoutReminderPattern stay as the layout left them, so the header still shows above an empty line. With the new code, setReminder("") leaves the layout, header and text all GONE with no text, and hasVisibleSection() returns false if the other two sections are hidden as well. setShortForm("gonna") sets the text to "gonna" and makes the three short-form views VISIBLE, so hasVisibleSection() returns true.

Edge cases: passing null behaves exactly like passing "". Calling a setter again with content after an empty call brings the section back, because the helper always writes both states and never only hides. Nothing existing changes. The fields, the constructor, getRoot and bind stay as they are, so the composite binding that calls LayoutLearningPatternDetailBinding.bind and reads layoutDetailPattern keeps working. Callers that still manage the views by hand are unaffected. The class comment needs a sentence about the new section helpers.

The change needs two imports: android.text.TextUtils and androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull.

A test should pin down four things. An empty or null value hides all three views of exactly one section and leaves the other sections untouched. A non-empty value restores VISIBLE and sets the text. hasVisibleSection flips from true to false once the last showing section is emptied.

@@ -2,16 +2,22 @@
 
 import static lib.wordbit.databinding.RequiredViews.find;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import lib.wordbit.R;
 
-/** The pattern card's detail panel (layout_learning_pattern_detail, included as layout_detail_pattern). */
+/**
+ * The pattern card's detail panel (layout_learning_pattern_detail, included as layout_detail_pattern).
+ * The reminder, short form and vocabulary sections can be filled through their setters, which hide
+ * a section entirely when it has no content.
+ */
 public final class LayoutLearningPatternDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -59,6 +65,38 @@
     return rootView;
   }
 
+  /** Shows the reminder section with {@code text}, or hides it when {@code text} is null or empty. */
+  public void setReminder(@Nullable CharSequence text) {
+    showSection(layoutReminderPattern, headerReminderPattern, textReminderPattern, text);
+  }
+
+  /** Shows the short form section with {@code text}, or hides it when {@code text} is null or empty. */
+  public void setShortForm(@Nullable CharSequence text) {
+    showSection(layoutShortFormPattern, headerShortFormPattern, textShortFormPattern, text);
+  }
+
+  /** Shows the vocabulary section with {@code text}, or hides it when {@code text} is null or empty. */
+  public void setVocabulary(@Nullable CharSequence text) {
+    showSection(layoutVocabularyPattern, headerVocabularyPattern, textVocabularyPattern, text);
+  }
+
+  /** Returns whether at least one of the reminder, short form or vocabulary sections is visible. */
+  public boolean hasVisibleSection() {
+    return layoutReminderPattern.getVisibility() == View.VISIBLE
+        || layoutShortFormPattern.getVisibility() == View.VISIBLE
+        || layoutVocabularyPattern.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showSection(@NonNull LinearLayout layout, @NonNull TextView header,
+      @NonNull TextView text, @Nullable CharSequence value) {
+    boolean empty = TextUtils.isEmpty(value);
+    int visibility = empty ? View.GONE : View.VISIBLE;
+    text.setText(empty ? null : value);
+    text.setVisibility(visibility);
+    header.setVisibility(visibility);
+    layout.setVisibility(visibility);
+  }
+
   @NonNull
   public static LayoutLearningPatternDetailBinding bind(@NonNull View rootView) {
     return new LayoutLearningPatternDetailBinding((LinearLayout) rootView);
